Uploaded files do not reliably get an object key of their own inside the directory the policy names. The key is the directory, the current millisecond and the extension, so two uploads with the same extension in the same millisecond share one key, and one file can replace the other. A directory that arrives without its trailing separator also runs into the file name, and the object lands beside that directory.

Every upload should get a distinct key inside the policy's directory. Keys still start with the directory and the time and end with the extension, though they become longer. A missing directory or name still gives an empty key.

The key that getKey returns decides where an upload ends up, and today it is dir, then System.currentTimeMillis(), then the suffix taken from the file name. The comment above the function says this is made unique by the current time, but a millisecond reading is not unique. It repeats whenever two calls fall in the same millisecond, and it can repeat again if the device clock is set back. UserMediaViewModel starts uploads from two places, so two close together are quite possible, and if several devices are handed the same dir they draw from the same clock values as well.

Take dir "media/" with "a.jpg" and "b.jpg", both handled at 1700000000000. The present return line gives "media/1700000000000.jpg" for each of them. The store probably keeps whichever arrives last, so both uploads look successful and one picture is gone, with a reference that now points at the wrong content. With a random UUID after the time, the first becomes "media/1700000000000-" plus one UUID plus ".jpg", and the second has the same shape with a different UUID. The two no longer meet.

The second weakness is in the same expression. The comment beside it admits that dir is expected to end with its separator, and nothing makes that so. For dir "media/avatar" and "a.jpg" at the same time, the result is "media/avatar1700000000000.jpg", an object in "media/" whose name merely begins with "avatar". Anything that looks under "media/avatar/" misses it. Adding the slash only when it is absent gives "media/avatar/1700000000000-", the UUID and ".jpg". Both faults are about the key being a place of its own within the directory, so I want to settle them together.

I considered keeping the purely numeric name and handing out a time that never repeats, by remembering the last value used and stepping past it. That would leave the shape of the key untouched, but it only covers one process: a second device, or the same app after a restart with its clock moved back, could still produce the same number. Using the local file name instead of the time does not help either, since cameras and pickers reuse names freely. A random part needs no shared state and covers all of these cases, at the cost of 37 more characters including the hyphen.

I keep the time in front and the suffix at the end on purpose. Keys in one directory still sort roughly by upload time, and whatever derives a type from the extension still finds it last. The key also still begins with the exact dir string, which matters because a signed policy probably restricts keys by that prefix; adding a slash after dir keeps the prefix intact. The one thing to check outside this code is whether the backend reads the part between directory and extension as a number. I think that is unlikely, since an object name is normally treated as opaque, but it should be confirmed.

The edge cases should behave as they do now. A dir that already ends in "/" gets no second one, including a dir that is just "/". A name without a dot still yields an empty suffix, so the key simply ends after the UUID. A missing or empty dir or name still returns the empty string before any of the new work happens; what that case ought to do is a separate question. The signature of getKey stays, so whatever calls it needs no adjustment, and the callers of uploadFile keep the same call. The comments that claim uniqueness from the time, and the one that expects the separator, have to change because they would otherwise be false.

A test should upload two files with the same extension back to back under one policy and check that the keys differ, since that holds whatever the clock does. It should also check that "media/avatar" and "media/avatar/" both yield keys starting with "media/avatar/" and never "media/avatar//", that the part before the first hyphen after the directory is a number, and that ".jpg" is still the ending. An upload with an empty dir should still give an empty key.

@@ -11,12 +11,16 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import java.io.File
+import java.util.UUID
 
 /**
  * Uploads a local file to OSS via the backend's signed-policy flow:
  * fetch the OSS policy, then multipart POST to the policy's host with
  * accessKey + policy + signature + key + callback. Returns the OSS upload
  * response.
+ *
+ * Every upload gets an object key of its own inside the policy's dir, so
+ * files sent at the same moment do not replace each other.
  */
 class FileUploader : BaseNetworkApi() {
 
@@ -48,7 +52,8 @@
         return ossInterfaces.uploadOssFile(multipartBody)
     }
 
-    // Object key under the policy's upload dir, made unique by the current time; empty if dir or name is missing
+    // Object key inside the policy's upload dir, made unique by the current time and a random part;
+    // empty if dir or name is missing
     private fun getKey(dir: String?, fileName: String?): String {
         // An empty key is still sent in the form when dir or name is missing.
         if (dir.isNullOrEmpty() || fileName.isNullOrEmpty()) {
@@ -56,8 +61,20 @@
         }
         // The suffix is the name's extension with its dot (".jpg"), or empty without one.
         val suffix = fileName.substring(fileName.lastIndexOf('.').let { if (it < 0) fileName.length else it })
-        // The key is dir plus millisecond time plus the derived suffix, so dir is expected to end
-        // with its separator.
-        return "$dir${System.currentTimeMillis()}$suffix"
+        // The key still starts with dir exactly as the policy gives it and ends with the suffix.
+        return "${asKeyPrefix(dir)}${uniqueObjectName()}$suffix"
+    }
+
+    // The policy's dir with its trailing separator, which is added only when the dir lacks it.
+    // Without it the object name would run into the last segment of the dir.
+    private fun asKeyPrefix(dir: String): String {
+        return if (dir.endsWith('/')) dir else "$dir/"
+    }
+
+    // Object name without dir and suffix. The millisecond time comes first, so the names in a dir
+    // sort by upload time; the random part separates uploads that share a millisecond, whether
+    // they come from this device or from another one.
+    private fun uniqueObjectName(): String {
+        return "${System.currentTimeMillis()}-${UUID.randomUUID()}"
     }
 }
